Make the heartbeat hold up when starts and stops overlap. Today, calling startHeartbeat while a heartbeat is already running leaves two send cycles going. The extra send also counts as a missed ack, so a healthy connection can be reported as interrupted too early. A stop issued while a heartbeat is being sent is lost, because the next send is scheduled anyway. After any start there should be exactly one cycle, with an immediate first send and a fresh miss count. After a stop there should be none, even if it comes from a send callback.

The heartbeat is a self-rescheduling runnable. startHeartbeat calls sendHeartbeat directly, and sendHeartbeat ends by posting heartbeatRunnable with heartbeatIntervalMs as the delay. The only thing that takes a pending runnable away is the remove call in stopHeartbeat. Nothing records whether a loop is currently active, so both startHeartbeat and the tail of sendHeartbeat act as though no other start or stop could have happened in the meantime.

The first gap is a repeated start. startHeartbeat never removes what an earlier start has posted, so a second call sends at once and posts heartbeatRunnable a second time. From then on, each of the two pending posts runs sendHeartbeat and posts its own successor. The server gets twice the agreed number of heartbeats, and this lasts until something stops the heartbeat.

The second effect of a repeated start is worse, because the two loops share noAckCount and ackReceived. If the first heartbeat has not been acknowledged yet, the immediate send of the second start finds ackReceived false and increments noAckCount, although no full interval has passed. After that, both loops feed the same counter, so the limit arrives after far less silence than the interval suggests.

Take an interval of 10000 ms, a start at 0 s, another start at 4 s, and no acks. Under the present code the send at 0 s leaves noAckCount at 0 and the send at 4 s makes it 1. The first loop's tick at 10 s makes it 2, and the second loop's tick at 14 s makes it 3. That reaches the limit, so HeartBeatInterruptException is raised 10 s after the latest start. A single loop needs 30 s from its start to get there.

With the new code, the start at 4 s discards the loop from 0 s and begins with a miss count of 0. The ticks then fall at 14 s, 24 s and 34 s and bring the count to 1, 2 and 3. The exception therefore comes 30 s after the latest start, exactly as it does for a heartbeat that is started once. If acks do arrive, sends continue at 10 s spacing from 4 s, instead of at 10, 14, 20 and 24 s.

The third gap is a stop that arrives during a send. sendHeartbeat calls messageSender and then statusListener.onHeartbeatSend before it posts the next tick. If either of them leads to stopHeartbeat, for instance because the write fails synchronously and the connection is torn down, the remove call finds nothing pending. Control then returns to sendHeartbeat, which posts heartbeatRunnable regardless. With the same 10000 ms interval, a stop inside the callback at 0 s is followed by another heartbeat at 10 s.

The simplest repair would be to remove the pending runnable in startHeartbeat and to move the post ahead of messageSender. That handles both cases on one thread, but it changes when the next tick is queued relative to the send, and it still relies entirely on remove catching the runnable. A runnable that the pipeline has already taken off its queue, or one posted to a different pipeline than the one the provider returns later, would slip through.

A boolean such as "running" is not enough either. If a callback stops the heartbeat and starts it again, the flag is true when the outer sendHeartbeat resumes, so the outer call would schedule itself beside the new loop. What the code needs to know is whether this particular run is still the current one, and that calls for an identity instead of a flag.

So I give each start its own HeartbeatLoop object, which is the Runnable itself, and keep the latest one in currentLoop. sendHeartbeat receives the loop it works for and returns immediately if that loop is no longer current. It makes the same comparison before posting the next tick. cancelCurrentLoop clears the field and removes the pending post, and both startHeartbeat and stopHeartbeat go through it.

The ack bookkeeping moves into the loop as well, since it describes one run. onSend keeps the existing rule: it adds one if the previous send is unacknowledged, goes to zero otherwise, and then clears ackReceived. Because a new loop starts with noAckCount at 0 and ackReceived true, stopHeartbeat no longer has to reset anything by hand. The comparison against HEARTBEAT_RETRY_LIMIT keeps its form, so the limit is still reached on the fourth send after the last ack.

The retry limit branch has the same reentrancy problem. It sends the error message and then calls stopHeartbeat unconditionally, so a heartbeat started while that message goes out would be cancelled immediately. I make that stop conditional on the loop still being current. The listener still receives HeartBeatInterruptException in every case, because the limit really was exceeded for that run. The error is also still sent before the stop and before the exception.

For acks, handleHeartBeatAck forwards to the current loop if there is one. When the heartbeat is stopped there is no count to clear, which matches today, where an ack at that point only sets values that stopHeartbeat has already set. The listener is notified either way. A late ack for a heartbeat of a replaced loop still credits the new loop. I accept that, because any ack shows that the connection is alive, and matching timestamps would rest on server behaviour that these lines do not establish.

The public functions keep their signatures, which matters because LiveWebSocketImpl calls handleHeartBeatAck and stopHeartbeat. A non-positive interval passed to startHeartbeat still keeps the previous one. I add no locking: the existing fields have none, and the calls probably all arrive on the pipeline's thread, though that remains to be checked. If they do not, the identity check narrows the window but does not close it.

Tests should use a fake pipeline with a controllable clock. One should start twice without acks and expect a single pending runnable, and the exception only on the third tick after the second start. Another should call stopHeartbeat from onHeartbeatSend and expect nothing to be pending. A third should stop and restart from that callback and expect exactly one pending loop. It is also worth running a replaced loop's runnable by hand to confirm that it sends nothing, and restarting while the error message is being sent to confirm that the new loop survives.

@@ -34,30 +34,62 @@
     // Heartbeat interval in milliseconds, default 60s
     private var heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS
 
-    // Counter for tracking unacknowledged heartbeats
-    private var noAckCount: Int = 0
+    // Loop begun by the latest startHeartbeat, null while the heartbeat is stopped
+    private var currentLoop: HeartbeatLoop? = null
 
-    // Flag indicating whether previous heartbeat was acknowledged
-    private var ackReceived: Boolean = true
+    /**
+     * One run of the heartbeat, from startHeartbeat until it is stopped or replaced.
+     * It is the runnable that the pipeline schedules, and it keeps its own ack state, so a later
+     * run does not carry over its misses.
+     */
+    private inner class HeartbeatLoop : Runnable {
+
+        // Counter for tracking unacknowledged heartbeats
+        private var noAckCount: Int = 0
+
+        // Flag indicating whether previous heartbeat was acknowledged
+        private var ackReceived: Boolean = true
+
+        override fun run() {
+            sendHeartbeat(this)
+        }
+
+        /**
+         * Account for the send that is about to happen and return the number of consecutive misses
+         */
+        fun onSend(): Int {
+            if (!ackReceived) {
+                // Each scheduled send before an ack adds one, so the limit of 3 is reached on the
+                // fourth send after the last ack.
+                noAckCount++
+            } else {
+                noAckCount = 0
+            }
+
+            // This is cleared before sending; only onAck sets it again before the next tick.
+            ackReceived = false
+            return noAckCount
+        }
+
+        fun onAck() {
+            noAckCount = 0
+            ackReceived = true
+        }
+    }
 
     private fun getLogTag() = "$TAG-liveStreamId: ${liveStreamId()}"
 
     /**
      * Send heartbeat periodically
      */
-    private fun sendHeartbeat() {
-        // Check for consecutive missing acknowledgments
-        if (!ackReceived) {
-            // Each scheduled send before an ack adds one, so the limit of 3 is reached on the
-            // fourth send after the last ack.
-            noAckCount++
-        } else {
-            noAckCount = 0
+    private fun sendHeartbeat(loop: HeartbeatLoop) {
+        // A tick that remove did not catch must not revive a stopped or replaced loop.
+        if (loop !== currentLoop) {
+            return
         }
 
-        // This is cleared before sending; only handleHeartBeatAck sets it again before the next
-        // tick.
-        ackReceived = false
+        // Check for consecutive missing acknowledgments
+        val noAckCount = loop.onSend()
 
         // With the limit of 3, an error CSError 1052 is sent, the loop stops and the listener gets
         // HeartBeatInterruptException instead of another heartbeat.
@@ -74,7 +106,11 @@
             // 3 is the payload type of the error message
             val message = NanoSocketMessageUtil.pack(errorMessage, 3)
             messageSender(message)
-            stopHeartbeat()
+            // Sending the error may already have stopped this loop or started a new one, and a new
+            // one must keep running.
+            if (loop === currentLoop) {
+                stopHeartbeat()
+            }
             statusListener.onClientException(HeartBeatInterruptException())
             return
         }
@@ -95,13 +131,20 @@
 
         statusListener.onHeartbeatSend(heartbeat.timestamp)
 
-        // This reschedules itself, so the loop runs until stopHeartbeat removes the runnable or
-        // the retry limit ends it.
-        pipelineProvider.pipeline.postDelayed(heartbeatRunnable, heartbeatIntervalMs)
+        // The loop reschedules itself until it is stopped, replaced or ended by the retry limit.
+        // The calls above may have stopped or restarted the heartbeat, so check again here.
+        if (loop === currentLoop) {
+            pipelineProvider.pipeline.postDelayed(loop, heartbeatIntervalMs)
+        }
     }
 
-    private val heartbeatRunnable = Runnable {
-        sendHeartbeat()
+    /**
+     * End the current loop, if any, and drop its pending tick
+     */
+    private fun cancelCurrentLoop() {
+        val loop = currentLoop ?: return
+        currentLoop = null
+        pipelineProvider.pipeline.remove(loop)
     }
 
     /**
@@ -109,8 +152,8 @@
      */
     fun handleHeartBeatAck(scHeartBeatAck: SocketMessages.SCHeartbeatAck) {
         LiveStreamLogger.debugLog(getLogTag(), "received SCHeartbeatAck")
-        noAckCount = 0
-        ackReceived = true
+        // Without a running loop there are no misses to clear.
+        currentLoop?.onAck()
         statusListener.onHeartbeatAckReceived(
             scHeartBeatAck.timestamp,
             scHeartBeatAck.clientTimestamp
@@ -126,8 +169,12 @@
         if (heartbeatIntervalMs > 0) {
             this.heartbeatIntervalMs = heartbeatIntervalMs
         }
+        // A loop that is still running is replaced, so that there is never more than one.
+        cancelCurrentLoop()
+        val loop = HeartbeatLoop()
+        currentLoop = loop
         // Send first heartbeat immediately
-        sendHeartbeat()
+        sendHeartbeat(loop)
         LiveStreamLogger.debugLog(
             getLogTag(),
             "startHeartbeat",
@@ -139,11 +186,8 @@
      * Stop heartbeat
      */
     fun stopHeartbeat() {
-        // The counters are reset so that a later startHeartbeat does not carry over misses from
-        // before.
-        pipelineProvider.pipeline.remove(heartbeatRunnable)
-        noAckCount = 0
-        ackReceived = true
+        // The misses go away with the loop, so a later startHeartbeat does not carry them over.
+        cancelCurrentLoop()
         LiveStreamLogger.debugLog(getLogTag(), "stopHeartbeat", "Heartbeat stopped")
     }
 }
